The wrapper remembers which groups are expanded by list position only. When the wrapped adapter inserts or removes groups, the remembered states stay on the old positions. Asking whether a group is expanded then answers for whatever group now sits there. It stays wrong until that row is drawn again, or for good if it never scrolls into view. Several scan screens refresh their data while the list is open, so this can happen in practice.

When the wrapped adapter has stable ids, the expanded state should follow the group itself. In that case:
- asking about a position with no group should answer collapsed;
- after the data is invalidated, everything should read as collapsed.

Today the expansion bookkeeping is a single `SparseBooleanArray` keyed by group position. Three places write to it: `getGroupView` stores the `isExpanded` flag it is handed, and `onGroupExpanded` and `onGroupCollapsed` store true and false. `isGroupExpanded` reads it back. The comment on the field presents the position keying as a deliberate choice, "so the recorded states stay tied to positions when groups are inserted or removed". In practice that is the weakness. A position has no identity, so when the data shifts, the recorded states no longer describe the groups that occupy those positions.

A small example shows it. Suppose the delegate reports stable ids and holds three groups with ids 10, 20 and 30 at positions 0, 1 and 2. The user expands the group with id 20, so the array holds 1 → true. The delegate then inserts a group with id 40 at the front and notifies. Under the present lines, `isGroupExpanded(1)` returns true, although position 1 is now the group with id 10, which was never expanded. `isGroupExpanded(2)` returns false, although that is where the expanded group with id 20 now lives.

The list itself probably repairs its own view of expansion through ids after the change, and the next `getGroupView` call for each visible row overwrites the entry. Groups that are off screen are never rebound, so their wrong entries persist. Anything that calls `isGroupExpanded` between the notification and the next layout also sees the stale answer.

The wanted behaviour is for the state to belong to the group whenever the delegate makes that possible, meaning whenever `hasStableIds()` is true. I keep a set of expanded group ids next to the positional array. Every write goes through one private helper, `recordGroupState`. It always updates the positional entry, as now. When the delegate has stable ids, it also adds the group's id to the set for an expansion and removes it for a collapse. `getGroupView`, `onGroupExpanded` and `onGroupCollapsed` all call this helper instead of writing the array directly. The "whichever ran last wins" rule therefore still holds, now per group rather than per position.

I use a `Set<Long>` rather than a map from id to Boolean. An id that was never recorded already has to read as collapsed, so the only fact worth storing is membership. A `HashSet` from the standard library is enough. I avoid `LongSparseArray` so the class does not depend on a newer platform level than it needs.

On the read side, `isGroupExpanded` branches on `delegate.hasStableIds()`. With stable ids it first checks that the position lies within `0` and `delegate.getGroupCount()`. If it does not, it answers false, since there is no group there and asking the delegate for its id could fail. Otherwise it looks up `delegate.getGroupId(groupPosition)` in the set. Without stable ids it falls back to the positional array.

While there, I replace the boxing dance with `expandedStates.get(groupPosition, false)`. `get` returns a primitive, so the old null check could never fail. The visible result for that branch is the same as today: false for a position never recorded, the recorded value otherwise.

Rerunning the example under the new lines, `isGroupExpanded(1)` maps to id 10, which is not in the set, and returns false. `isGroupExpanded(2)` maps to id 20, which is in the set, and returns true. A delegate without stable ids reads exactly as before, because its path never touches the set, though invalidation now clears its positional states too.

Keying by id creates a new concern: ids of groups that disappear would linger in the set. That wastes a little memory and, worse, could mark a future group as expanded if the delegate ever reuses an id. So the wrapper needs to hear about data changes itself.

I add a private `DataSetObserver`. On `onChanged` it prunes the set to the ids of the groups currently present, by collecting `getGroupId` for every position up to `getGroupCount()` and calling `retainAll`. If the delegate has stopped reporting stable ids, it clears the set outright, because those ids can no longer be matched. `onInvalidated` clears both the positional array and the set, since invalidated data carries no meaningful positions or ids. This is a change a caller can notice: after invalidation, every group reads as collapsed until something records it again.

Registering that observer on the delegate in the constructor would be simplest. But the delegate would then hold the wrapper alive for as long as the delegate lives, even after the list has dropped the wrapper. Instead I count the outside observers that pass through `registerDataSetObserver` and `unregisterDataSetObserver`. The internal observer goes onto the delegate when the count rises from zero and comes off when it falls back to zero.

Two details of that counting matter:
- The count is adjusted only after the delegate's own call returns. A double registration or an unknown unregistration still throws from the delegate exactly as now, and leaves the count untouched.
- The internal observer is registered after the first outside one. `DataSetObservable` notifies in reverse registration order, so it probably runs before the list's observer for the common single-list case. The list's relayout is deferred anyway, so the ordering is not critical for correctness.

The comments that the change makes false need mending. The file header says the state is recorded per position and that `isGroupExpanded` reflects whichever write ran last for a position. The field comment claims position keying is intended. The comment in `getGroupView` describes the bind as overwriting "the entry". The comment on `registerDataSetObserver` describes plain forwarding. Each gets reworded to match. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing else moves. Every data, id, type and view method still forwards unchanged. The visibility-tag handling in `getGroupView` is untouched. The constructor signature is the same, so the fragments that build the wrapper around their adapters and hand it to their lists compile and behave as before, apart from the improved answers from `isGroupExpanded` when their adapters have stable ids and the states forgotten on invalidation.

A test should pin down three cases:
- With a stable-id delegate: expand one group, insert a group before it and notify. The expanded state should move with the group's id, and the group now at the old position should read as collapsed.
- With a delegate without stable ids, the positional behaviour should be unchanged.
- An out-of-range position should read as collapsed. Removing an expanded group and notifying should drop its id, so a later group that reuses that id starts collapsed. `notifyDataSetInvalidated` should leave every position reading collapsed.

@@ -2,7 +2,10 @@
  * Wraps another expandable-list adapter and passes every data, id, type, view and observer call
  * straight through, while recording which groups are expanded. Three places write the expansion
  * state: the isExpanded flag handed to getGroupView, and the onGroupExpanded and onGroupCollapsed
- * callbacks. isGroupExpanded therefore reflects whichever of these ran last for a position.
+ * callbacks. isGroupExpanded therefore reflects whichever of these ran last for a group. When the
+ * delegate has stable ids the state is kept per group id, so it follows a group that moves;
+ * otherwise it is kept per position. Ids of groups that disappear are dropped on data changes and
+ * all states are forgotten when the data is invalidated.
  * getGroupView also resets a visibility mark on recycled group views before the delegate binds
  * them.
  */
@@ -16,25 +19,87 @@
 
 import com.zenretec.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     private final BaseExpandableListAdapter delegate;
     /**
-     * Keyed by group position, not by id, so the recorded states stay tied to positions when
-     * groups are inserted or removed.
+     * Keyed by group position. Used when the delegate has no stable ids, and kept as a fallback
+     * otherwise; positions carry no identity, so these entries do not follow groups that move.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Ids of the groups recorded as expanded, used when the delegate reports stable ids so that
+     * the state follows a group when others are inserted or removed before it.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    /**
+     * Drops ids of groups that are gone after a change and forgets everything on invalidation.
+     * Registered on the delegate only while the wrapper itself has observers.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandedGroupIds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStates.clear();
+            expandedGroupIds.clear();
+        }
+    };
+    private int observerCount;
     public ExpandableAdapterWrapper(BaseExpandableListAdapter delegate) {
         this.delegate = delegate;
     }
 
     public boolean isGroupExpanded(int groupPosition) {
+        if (delegate.hasStableIds()) {
+            // A position outside the current data has no group and so no id to look up.
+            if (groupPosition < 0 || groupPosition >= delegate.getGroupCount()) {
+                return false;
+            }
+            return expandedGroupIds.contains(delegate.getGroupId(groupPosition));
+        }
         // SparseBooleanArray.get returns false for a position never recorded, so unseen groups
         // report collapsed.
-        Boolean expandedState = expandedStates.get(groupPosition);
-        if (expandedState != null) {
-            return expandedState.booleanValue();
-        }
-        return false;
+        return expandedStates.get(groupPosition, false);
+    }
+
+    /**
+     * Records the state under the position and, when the delegate has stable ids, under the
+     * group's id as well.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedStates.put(groupPosition, expanded);
+        if (!delegate.hasStableIds()) {
+            return;
+        }
+        long groupId = delegate.getGroupId(groupPosition);
+        if (expanded) {
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
+    }
+
+    private void pruneExpandedGroupIds() {
+        if (expandedGroupIds.isEmpty()) {
+            return;
+        }
+        if (!delegate.hasStableIds()) {
+            // Ids recorded earlier cannot be matched to groups any more.
+            expandedGroupIds.clear();
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        int groupCount = delegate.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            presentIds.add(delegate.getGroupId(i));
+        }
+        expandedGroupIds.retainAll(presentIds);
     }
 
     @Override
@@ -119,9 +184,9 @@
             // Cleared on every reuse so a stale mark cannot restore visibility on a later pass.
             convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
         }
-        // Each bind overwrites the entry with the state the list passes in; for example, a group
-        // drawn with isExpanded true reads as expanded from then on.
-        expandedStates.put(groupPosition, isExpanded);
+        // Each bind overwrites the group's recorded state with the one the list passes in; for
+        // example, a group drawn with isExpanded true reads as expanded from then on.
+        recordGroupState(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -144,25 +209,32 @@
     public void onGroupCollapsed(int groupPosition) {
         // Recorded before forwarding, so the state is already updated when the delegate's own
         // handling runs.
-        expandedStates.put(groupPosition, false);
+        recordGroupState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedStates.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers register on the delegate, so notifyDataSetChanged on the wrapped adapter
-        // reaches the list that uses this wrapper.
+        // reaches the list that uses this wrapper. While any are registered the wrapper listens
+        // too, so recorded states can be pruned or forgotten when the data changes.
         delegate.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            delegate.registerDataSetObserver(stateObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            delegate.unregisterDataSetObserver(stateObserver);
+        }
     }
 }
